Each user counter stream accepts exactly one countType. A screen that shows several counters must subscribe to several streams and combine them itself, and a type without its own getter is unreachable here. Let callers get one stream for whichever count types they choose, leaving the existing streams unchanged.

Every getter here takes payloads from UserCounterPayloadSubject.subject, maps them to userCountValue and keeps the values whose countType parses to one particular integer. That integer is fixed per getter: 8 for getAddInWrongSetObservable and 9 for getFeedbackReplyObservable. A caller interested in both has to subscribe twice, or merge two chains that hang off the same subject. A caller interested in a type that no getter tests for gets nothing from this class.

I could add one more getter for each wanted combination, but the number of combinations grows quickly and each would need its own filter. Merging the existing getters inside the class would still cover only the types they already test. I prefer getCountTypesObservable, which takes the accepted integers as a vararg and builds one chain with one filter. The filter needs state, so CountTypesFilter is a private class holding a Set<Int> rather than a stateless object. The mapping is a single property read, so a lambda is enough there.

Take published values with countType "8", "9", "12" and "abc". Today getAddInWrongSetObservable emits only the "8" value and getFeedbackReplyObservable only the "9" value, while "12" passes neither. With the new function, getCountTypesObservable(8, 9) emits the "8" and "9" values on one stream in published order, and getCountTypesObservable(12) emits the "12" value. The "abc" value is still dropped, because toIntOrNull returns null and the filter rejects null before it checks the set. Duplicate arguments collapse in the set, and a call without arguments gives a stream that emits no values, which I state in its comment.

Some comments stop being true once a caller can choose the types. The header says that a payload passes at most one filter, and the comment on the countType 8 getter says that "7" reaches only getHomeworkAllRightObservable, so I reword both, along with the mention of "the other two streams". A test should pin down the mixed sequence above for two chosen types, the empty call, and that the 8 and 9 getters still emit only their own type.

@@ -1,8 +1,9 @@
 /*
  * Builds filtered streams from the shared user counter subject. Each getter maps every payload to
- * its userCountValue, then keeps only values whose countType parses to one particular integer. All
- * three streams hang off the same upstream subject, so one published payload reaches every
- * subscribed stream, and because the tested integers differ, it passes at most one filter.
+ * its userCountValue, then keeps only values whose countType parses to an accepted integer. All
+ * streams hang off the same upstream subject, so one published payload reaches every subscribed
+ * stream. The fixed getters each test a different integer, so it passes at most one of their
+ * filters; getCountTypesObservable takes the accepted integers from its caller.
  */
 package com.welsato.parent.module.ws.usercounter
 
@@ -19,7 +20,7 @@
 class UserCounterWsServiceImpl : WrongSetWsService {
 
     /**
-     * Keeps countType 8: for example "8" passes here, "7" reaches only
+     * Keeps countType 8: for example "8" passes here, "7" is meant for
      * getHomeworkAllRightObservable, and "abc" is dropped by every stream.
      */
     override fun getAddInWrongSetObservable(): Observable<UserCounterValue> = UserCounterPayloadSubject.subject
@@ -68,7 +69,24 @@
     }
 
     /**
-     * Same shape as the other two streams and differs only in the countType 9 test; each call
+     * Keeps every value whose countType parses to one of [countTypes], in published order.
+     * Without arguments the stream emits no values.
+     */
+    fun getCountTypesObservable(vararg countTypes: Int): Observable<UserCounterValue> = UserCounterPayloadSubject.subject
+        .map { it.userCountValue }
+        .filter(CountTypesFilter(countTypes.toSet()))
+
+    private class CountTypesFilter(private val countTypes: Set<Int>) : Predicate<UserCounterValue> {
+
+        override fun test(t: UserCounterValue): Boolean {
+            val value = t.countType.toIntOrNull()
+
+            return value != null && value in countTypes
+        }
+    }
+
+    /**
+     * Same shape as the other fixed streams and differs only in the countType 9 test; each call
      * builds a new chain over the shared subject.
      */
     fun getFeedbackReplyObservable(): Observable<UserCounterValue> = UserCounterPayloadSubject.subject
